Creating a group while its photo is still uploading is refused with an image error, so the user must watch the upload and press create again. Pressing create during an upload should instead be accepted: loading shows at once, and the group goes out with the photo when the upload succeeds. If the upload fails, nothing is sent, loading ends and the image error appears as now. Choosing another photo meanwhile keeps the request waiting for the new one; submitting an empty name cancels it. Repeated presses must not create a second group while one is being sent.

The form has two asynchronous jobs, the photo upload and the group submission, and today a single boolean connects them. selectPhoto sets isPhotoUploading to true, both upload outcomes set it back to false, and createGroup looks at it before submitting. If it is true, the only result is an IMAGE validation error carrying the group_image_uploading text. The name the user has just confirmed is not kept anywhere, so nothing can happen on its own once the upload ends.

That refusal is not forced by anything in the logic. The upload starts as soon as the photo is chosen, and its success item delivers the one value the submission lacks, the file name. At that moment the view model has everything it needs, provided it remembers that the user has asked for the group. The need is therefore for a remembered intent, and for a clear rule about what ends it.

Take a concrete run. The user picks a photo, progress reaches 30, and createGroup is called with "  Blue ". Under the present lines the name becomes "Blue", isPhotoUploading is true, and the form gets an IMAGE error. When the success item with file name "a1.jpg" arrives, avatar becomes "a1.jpg", the spinner is hidden and the name is emitted, but no group is requested. With the new behaviour the same call shows loading and holds "Blue"; when "a1.jpg" arrives, CreateGroupParams is built with "Blue" and, as long as photoSelected is true, "a1.jpg".

I could add a nullable pending name next to isPhotoUploading and avatar, but that leaves several loose fields whose combinations have to be kept consistent by hand. I prefer two small private sealed types. AvatarUpload is None, Running, or Done with its file name. Submission is Idle, Held with its name, or Sending. A file name then exists only for a finished upload and a held name only for a held group, so neither can outlive its meaning.

This also tidies up a leftover in the avatar string. A failed upload sets photoSelected to false but leaves avatar as it was, so a file name from an earlier successful photo is still there, and it would be sent if the caller marked a photo as selected again before another upload succeeds. With the upload state going to Running on each new choice and to None on failure, the earlier name is gone as soon as it stops being the chosen photo.

When the upload succeeds, the held group should go through createGroup again instead of a second submission path. The name is already trimmed and non-empty, so it passes the first check, and the upload is Done, so it reaches the sending branch. The one visible repetition is a second setLoadingVisible(true) while loading is already on, which is probably harmless. The gain is that if something reacting to the upload picks yet another photo straight away, the repeated call finds an upload Running and simply holds the group again.

Order matters in the success handler. photoSelected belongs to the caller, and I cannot assume it is set before the upload starts; a form could set it in response to fileUploadSuccessObservable. So I emit the file name first and look for a held submission afterwards, and the avatar is chosen only when the group is actually sent. A PublishSubject delivers synchronously, so that works for a direct subscriber. If the form moves those events to another scheduler and sets the flag there, the flag could arrive too late, and that should be checked in the fragment.

For the same reason I hold the submission whenever an upload is running, even if photoSelected is false at that instant. Skipping the wait would look like a small saving for a photo that is not going to be used, but it would risk sending a group without its picture when the flag is set late. The present check ignores photoSelected as well, so waiting keeps the same condition and changes only what happens under it.

A failed upload must not quietly create a group without a photo. The user asked for both, and the current error path already reports an IMAGE message built from the failure. I keep that, and before it I drop a held submission and hide its loading indicator. With "Blue" held and the upload failing, the form ends with loading off, photoSelected false and the IMAGE error; no group is requested, and the next press sends "Blue" without an avatar, just as a press after a failed upload does today.

Choosing another photo while a group is held needs little extra. selectPhoto already disposes the earlier upload, and the submission state is independent of it, so the group stays held and goes out with the later photo. A second press during the wait replaces the held name with the latest one. If that second press carries only blanks, the user has evidently cleared the field, so I report GROUP_NAME as before and also drop the held submission; otherwise the old name could be sent behind an error message.

Automatic sending opens a gap that has to be closed too. A user who presses twice, once during the upload and once just after it ends, would have the held group sent by the upload and a second one by the press. The current submitting branch has no protection against overlapping calls at all. With Sending as a state, createGroup returns without effect while a request is in flight, and both outcomes put the state back to Idle, so a failed request can still be tried again. A blank name during sending still gets its error and does not disturb the request.

On the caller side little has to move. The fragment passes the text of its name field to createGroup and the view model's own photo to selectPhoto, and both signatures stay as they are. The difference it notices is that the group_image_uploading error no longer comes from this check; it gets the loading indicator instead. The string resource itself is probably left without a user, and I leave that alone. The comments that describe the refusal, and the one on photoSelected, need to describe waiting instead.

Two assumptions deserve a check. The upload and create callbacks probably arrive on the main thread, where createGroup is also called, so plain fields suffice for the two states; if they did not, a press could race with the end of an upload. And the wait ends only on a success item or an error. An upload stream that completed with neither would leave the group held with loading on, where today it leaves every later press refused. The comment beside the upload says items arrive until one reports success, so I rely on that.

Tests can drive the upload use case with a subject. They should pin down that createGroup during an upload requests nothing, then requests exactly once with "Blue" and "a1.jpg" after the success item, with photoSelected true. Further cases are an upload error with a group held, which gives no request, loading off and one IMAGE error; a replaced photo, where only the second file name is sent; a blank name cancelling the wait; and two presses around a pending create request, giving a single call. One more should set photoSelected from within the upload success subscriber and still expect the avatar.

@@ -1,7 +1,8 @@
 /*
  * Backs a create-group form. selectPhoto uploads the chosen image at once and keeps the returned
  * file name. createGroup checks the name and submits it, sending that file name as the avatar.
- * isPhotoUploading ties the two together: while an upload runs, createGroup refuses to submit.
+ * avatarUpload and submission tie the two together: a group submitted while an upload runs is
+ * held until that upload ends, then sent on success or dropped with an IMAGE error on failure.
  * Results reach the UI through LiveData (success, progress, spinner) and PublishSubjects (upload
  * success, per-field errors). Factory builds the instance for ViewModelProvider, passing the
  * attachment upload use cases to the parent and keeping uploadPhotoUseCase for the avatar.
@@ -61,20 +62,19 @@
     val photo: Uri?
         get() = photoUri
     /**
-     * Set by the caller. createGroup sends avatar only while this is true, and a failed upload
-     * resets it to false.
+     * Set by the caller. The avatar is sent only if this is true when the group goes out, which
+     * for a held submission is after the upload ends. A failed upload resets it to false.
      */
     var photoSelected = false
 
     /**
-     * The uploaded file name, sent as the group's avatar.
-     */
-    private var avatar = ""
-    /**
-     * True from the start of selectPhoto until that upload succeeds or fails. While it is true,
-     * createGroup reports an IMAGE error instead of submitting.
-     */
-    private var isPhotoUploading = false
+     * Where the latest chosen photo stands, with its file name once the upload has succeeded.
+     */
+    private var avatarUpload: AvatarUpload = AvatarUpload.None
+    /**
+     * Where the group itself stands. While an upload is running, it is held here with its name.
+     */
+    private var submission: Submission = Submission.Idle
     private var uploadDisposable: Disposable? = null
 
     override fun start(args: Map<String, Any>) {
@@ -83,9 +83,10 @@
 
     fun selectPhoto(photo: Uri?) {
         photo ?: return
-        // Cancels an earlier upload still in flight, so only the latest photo can set avatar.
+        // Cancels an earlier upload still in flight, so only the latest photo can become the
+        // avatar. A held submission stays held and goes out with this photo instead.
         uploadDisposable?.dispose()
-        isPhotoUploading = true
+        avatarUpload = AvatarUpload.Running
         fileUploadLoadingVisibleObservable.postValue(true)
         val attachment = buildAttachment(photo, getFileType(photo))
         // Progress items arrive until one with isSuccess. For example, items with progress 30 and
@@ -95,50 +96,117 @@
                 .subscribeObservable(
                         onNext = {
                             if (it.isSuccess) {
-                                isPhotoUploading = false
-                                avatar = it.fileName
-                                fileUploadLoadingVisibleObservable.postValue(false)
-                                fileUploadSuccessObservable.onNext(it.fileName)
+                                onAvatarUploaded(it.fileName)
                             } else {
                                 fileUploadObservable.postValue(it.progress)
                             }
                         },
                         onError = {
-                            isPhotoUploading = false
-                            photoSelected = false
-                            fileUploadLoadingVisibleObservable.postValue(false)
-                            validationErrorObservable.onNext(InputField.IMAGE to getErrorMessage(it))
+                            onAvatarUploadFailed(getErrorMessage(it))
                         }
                 )
     }
 
+    /**
+     * Records the uploaded file name, then sends the group that was held for it, if any.
+     */
+    private fun onAvatarUploaded(fileName: String) {
+        avatarUpload = AvatarUpload.Done(fileName)
+        fileUploadLoadingVisibleObservable.postValue(false)
+        // Subscribers hear of the upload first, so a form that sets photoSelected in response has
+        // done so before the held group is sent.
+        fileUploadSuccessObservable.onNext(fileName)
+        val held = submission
+        if (held is Submission.Held) {
+            createGroup(held.name)
+        }
+    }
+
+    /**
+     * Drops a held group instead of sending it without the photo the user asked for.
+     */
+    private fun onAvatarUploadFailed(message: String) {
+        avatarUpload = AvatarUpload.None
+        photoSelected = false
+        fileUploadLoadingVisibleObservable.postValue(false)
+        dropHeldSubmission()
+        validationErrorObservable.onNext(InputField.IMAGE to message)
+    }
+
+    /**
+     * Submits the group, or holds it until the running photo upload ends. A repeated call replaces
+     * the held name, and is ignored once the group is being sent.
+     */
     fun createGroup(groupName: String) {
         // Trimming makes "   " count as empty, and "  Blue " is submitted as "Blue".
         val name = groupName.trim()
         // The name is checked first, so an empty name is reported even while a photo is still
-        // uploading.
+        // uploading. It also drops a held group, whose name the user has since cleared.
         when {
-            name.isEmpty() -> validationErrorObservable.onNext(
-                    InputField.GROUP_NAME to getString(R.string.required_message))
-            isPhotoUploading -> validationErrorObservable.onNext(
-                    InputField.IMAGE to getString(R.string.group_image_uploading))
+            name.isEmpty() -> {
+                dropHeldSubmission()
+                validationErrorObservable.onNext(
+                        InputField.GROUP_NAME to getString(R.string.required_message))
+            }
+            submission is Submission.Sending -> return
+            avatarUpload is AvatarUpload.Running -> {
+                submission = Submission.Held(name)
+                setLoadingVisible(true)
+            }
             else -> {
+                submission = Submission.Sending
                 setLoadingVisible(true)
                 // Sends an empty avatar unless a photo is marked selected. The loading indicator
                 // is hidden on both success and error.
-                createGroup.getSingle(CreateGroupParams(name, if (photoSelected) avatar else ""))
+                createGroup.getSingle(CreateGroupParams(name, selectedAvatar()))
                         .subscribeSingle(
                                 onSuccess = {
+                                    submission = Submission.Idle
                                     setLoadingVisible(false)
                                     successObservable.postValue(it)
                                 },
                                 onError = {
+                                    submission = Submission.Idle
                                     setLoadingVisible(false)
                                     notifyError(getErrorMessage(it), 0)
                                 }
                         )
             }
         }
+    }
+
+    private fun selectedAvatar(): String {
+        val upload = avatarUpload
+        return if (photoSelected && upload is AvatarUpload.Done) upload.fileName else ""
+    }
+
+    /**
+     * Forgets a group that is still waiting for its photo. One already being sent is left alone.
+     */
+    private fun dropHeldSubmission() {
+        if (submission is Submission.Held) {
+            submission = Submission.Idle
+            setLoadingVisible(false)
+        }
+    }
+
+    /**
+     * None covers both no photo chosen yet and a failed upload.
+     */
+    private sealed class AvatarUpload {
+        object None : AvatarUpload()
+        object Running : AvatarUpload()
+        class Done(val fileName: String) : AvatarUpload()
+    }
+
+    /**
+     * Held keeps the trimmed name until the upload ends. Sending lasts until the request succeeds
+     * or fails.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        class Held(val name: String) : Submission()
+        object Sending : Submission()
     }
 
     /**
